When playback starts, the controller always forces French audio, so an app whose viewers expect another language cannot choose its own default. Let whoever creates the controller supply the default audio languages in order of preference.

The earliest language in the list that the content offers should win. This also applies to the two French codes, which remain the default when nothing is supplied; today the last matching track wins. If no listed language is present, audio overrides are still cleared. An empty list should leave audio selection alone. Existing Kotlin and Java construction must keep working.

The controller decides on default audio in onVideoSizeChanged. The first size event after attachPlayer sets videoSizeReported and calls applyDefaultFrenchAudio, which hands two fixed tracks, FRE and FRA, to applyAudioOverride. Both codes are literals in private fields, and none of the constructor parameters influences them. An app aimed at German or English viewers therefore still gets a search for French tracks, with no way to ask for anything else.

The need is a choice made by the code that creates the controller, because the audience of the app is known there. The class already takes its behaviour switches this way: adaptive, preferDescriptive and autoQuality are all constructor parameters. I follow that pattern and add preferredAudioLanguages as the last parameter, with FRE and FRA as its default value. A setter would be the alternative, but it would raise the question of what happens when it is called after the first size event, and nothing here needs a change during playback.

Compatibility of the constructor matters. ExoMediaPlayer builds the controller with seven positional arguments, and a trailing parameter with a default value leaves that call valid and its meaning unchanged. Kotlin default values do not help Java callers by themselves, since the JVM constructor would simply gain an eighth argument. I therefore put @JvmOverloads on the primary constructor, so the seven-argument signature continues to exist for Java code and for anything already compiled against it.

Once the list belongs to the caller, its order has to mean something. The comment on the present fields says the two codes are tried in order, but the comment on applyAudioOverride describes something else: every audio track that matches any candidate adds an override, and selectedAudioTrack ends as the last match overall. Passing the whole list through as it stands would let the order of tracks in the content decide, and a caller who puts German before English could still end up with English.

So applyDefaultAudio first chooses one language and then applies it. It walks defaultAudioTracks in list order and takes the first entry for which hasAudioTrack finds a loaded audio track. Only that entry goes to applyAudioOverride, which then has a single candidate. I could move the priority rule into applyAudioOverride itself, but explicit track selection probably goes through it too, and the ordering question only arises for defaults. I prefer to leave its behaviour alone and have its comment say that candidates carry no priority among themselves.

hasAudioTrack uses findMatchingTrack for the comparison instead of a language test of its own. A private comparison could drift away from the one used when the override is built, for example over letter case, which findMatchingTrack ignores according to the existing field comment. Because both steps should share one matching rule, a language that passes the check should also produce an override. The helper considers only groups of type C.TRACK_TYPE_AUDIO, so a subtitle track in the same language does not count as available audio.

Take content with one audio group in "en" followed by another in "de", and an app that wants DE first and EN second. Today the candidates are FRE and FRA whatever the app wants, neither track matches, and the audio overrides are cleared, so the player makes its own choice. With the new parameter set to DE and EN, the DE entry is checked first and finds the second group. Only that group receives an override, and selectedAudioTrack becomes the German track even though English comes first in the content.

The French default changes in one corner, and I want that to be deliberate. Suppose one group reports "fre" and a later group reports "fra". At present both match, both groups get an override, and selectedAudioTrack ends as the FRA track. Under the new code FRE is found first, so only the "fre" group gets an override and selectedAudioTrack is the FRE track. That agrees with the order the old field comment promises. Content with only one of the two codes gives the same result as before.

Two cases have no winner, and they need different treatment. If the list has entries but none matches, I clear the audio overrides explicitly, because that is what applyAudioOverride is documented to do today when nothing matches. If the list is empty, the caller is saying that it wants no default at all, so applyDefaultAudio does not write to the player's parameters. An override that was set before the first video size event then survives, whereas a non-empty list still replaces it, just as the French default does now.

Two limits stay as they are. hasAudioTrack looks at the language and not at whether the device can play the track, so an unplayable track in the first language still beats a playable one in the second; adding a support check would change results for the French default too. Language codes are also compared as given, and media3 probably shortens some three-letter codes to two letters in Format.language. That still has to be checked, but with the new parameter a caller can at least list whichever form its content reports.

The names have to follow the behaviour. A method called applyDefaultFrenchAudio that may select German would mislead, so it becomes applyDefaultAudio, and the comments on videoSizeReported, in onVideoSizeChanged and at the top of the file change with it. The constructor parameter is not kept as a property: it is mapped once into defaultAudioTracks, with display names resolved through TrackLanguageResolver as they are for the two French tracks. A caller that later alters its own list therefore does not affect the controller.

A test should pin down the order first: with "en" before "de" in the content and DE before EN in the list, the German group alone gets the override. Further cases should cover a fallback to the second language, a non-empty list without a match that clears an existing audio override, and an empty list that leaves such an override in place. One more case should build the controller with seven arguments and confirm that a French track is still chosen, and that a second size event does not apply the default again.

@@ -4,9 +4,9 @@
  * written back through a parameters builder. attachPlayer must run first; it stores the player and
  * resets per-player state, and the handlers skip player work while it is null. onTracksChanged
  * refreshes the lists, calls onPrepared once, then applies a pending listener selection or reports
- * the current one. The first onVideoSizeChanged forces French audio. View size and smallest video
- * size are kept in limitRange and currentRange, so each caller of applyResolutionLimit reuses the
- * other's last value.
+ * the current one. The first onVideoSizeChanged applies the default audio languages, French unless
+ * the creator supplies others. View size and smallest video size are kept in limitRange and
+ * currentRange, so each caller of applyResolutionLimit reuses the other's last value.
  */
 package app.player
 
@@ -37,15 +37,18 @@
  * Implements TrackController for callers and AnalyticsListener for player events. The flags gate
  * behaviour: adaptive turns on resolution limiting, autoQuality lets onTracksChanged pick a video
  * track itself, and preferDescriptive routes subtitles through addTrackFiltered.
+ * preferredAudioLanguages lists the language codes to start audio with, most wanted first; an empty
+ * list applies no default.
  */
-open class ExoTrackController(
+open class ExoTrackController @JvmOverloads constructor(
     private val context: Context,
     private val mediaTrackerDispatcher: MediaTrackerDispatcher,
     private val resolutionListener: VideoSizeTracker?,
     private val adaptive: Boolean,
     private val preferDescriptive: Boolean,
     private val autoQuality: Boolean,
-    private val trackListener: TrackListener?
+    private val trackListener: TrackListener?,
+    preferredAudioLanguages: List<String> = listOf("FRE", "FRA")
 ) : TrackController, AnalyticsListener {
 
     /**
@@ -59,7 +62,7 @@
     private var selectedAudioTrack: MultiLingualTrack? = null
     private var selectedTextTrack: MultiLingualTrack? = null
     /**
-     * Guards applyDefaultFrenchAudio so it runs only on the first video size event after each
+     * Guards applyDefaultAudio so it runs only on the first video size event after each
      * attachPlayer.
      */
     private var videoSizeReported = false
@@ -98,11 +101,12 @@
      */
     private var limitRange = ZERO_RANGE
     /**
-     * applyDefaultFrenchAudio tries these two codes in order, and findMatchingTrack compares them
-     * case-insensitively.
-     */
-    private val defaultFrenchTrack = MultiLingualTrack("FRE", TrackLanguageResolver.resolveLanguageName(context, "FRE"))
-    private val fallbackFrenchTrack = MultiLingualTrack("FRA", TrackLanguageResolver.resolveLanguageName(context, "FRA"))
+     * One entry per preferred audio language, in the caller's order. applyDefaultAudio takes the
+     * first one the content offers, and findMatchingTrack compares the codes case-insensitively.
+     */
+    private val defaultAudioTracks: List<MultiLingualTrack> = preferredAudioLanguages.map { language ->
+        MultiLingualTrack(language, TrackLanguageResolver.resolveLanguageName(context, language))
+    }
 
     override fun getAudioTracks(): List<MultiLingualTrack> {
         // Returns a copy, so callers never see the list while it is cleared and refilled on the
@@ -335,11 +339,11 @@
         if (listener != null) {
             listener.confirmFormat(videoSize.width, videoSize.height);
         }
-        // The first size after attachPlayer triggers the forced French audio; later size changes
-        // leave audio alone.
+        // The first size after attachPlayer triggers the default audio language; later size
+        // changes leave audio alone.
         if (!this.videoSizeReported) {
             this.videoSizeReported = true;
-            applyDefaultFrenchAudio();
+            applyDefaultAudio();
         }
     }
 
@@ -511,18 +515,38 @@
     }
 
     /**
-     * Called once per attached player from onVideoSizeChanged; each audio track is tried against
-     * FRE, then FRA.
-     */
-    private fun applyDefaultFrenchAudio() {
+     * Called once per attached player from onVideoSizeChanged. The earliest entry of
+     * defaultAudioTracks that has a loaded audio track wins, and only that language is overridden.
+     * With no match the audio overrides are cleared; with no entries at all the player's
+     * parameters are left as they are.
+     */
+    private fun applyDefaultAudio() {
         val currentPlayer = this.player;
-        if (currentPlayer != null) {
+        if (currentPlayer != null && defaultAudioTracks.isNotEmpty()) {
             val trackSelectionParameters = currentPlayer.trackSelectionParameters;
 
             val builder = trackSelectionParameters.buildUpon()
-            applyAudioOverride(currentPlayer,builder, defaultFrenchTrack, fallbackFrenchTrack)
+            val preferred = defaultAudioTracks.firstOrNull { hasAudioTrack(currentPlayer, it) }
+            if (preferred != null) {
+                applyAudioOverride(currentPlayer, builder, preferred)
+            } else {
+                builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            }
 
             currentPlayer.trackSelectionParameters = builder.build();
+        }
+    }
+
+    /**
+     * Matches through findMatchingTrack, as applyAudioOverride does, so a candidate accepted here
+     * also gets its override there.
+     */
+    private fun hasAudioTrack(currentPlayer: ExoPlayer, candidate: MultiLingualTrack): Boolean {
+        return currentPlayer.currentTracks.getGroups().any { group: Tracks.Group ->
+            group.getType() == C.TRACK_TYPE_AUDIO && (0 until group.length).any { index ->
+                val language = group.getTrackFormat(index).language
+                findMatchingTrack(language, index, group.getMediaTrackGroup().id, candidate) != null
+            }
         }
     }
 
@@ -531,7 +555,8 @@
      * Replaces all audio overrides. Each audio track that matches a candidate sets
      * selectedAudioTrack and adds an override. addOverride is keyed by the media track group, so a
      * later match in the same group replaces the earlier one, and selectedAudioTrack ends as the
-     * last match overall. With no match, the audio overrides are simply cleared.
+     * last match overall. Candidates carry no priority among themselves, so a caller with an order
+     * of preference passes only its choice. With no match, the audio overrides are simply cleared.
      */
     private fun applyAudioOverride(
         currentPlayer: ExoPlayer,
